Entering a device serial code and tapping Next has no notion of a lookup already being under way. Nothing stops a quick double tap, or an edit, from firing a second request while the first is pending. Two successful answers would open the Wi-Fi step twice. When the request fails on the network, the dialog simply disappears and the user is told nothing.

Submitting a code should run exactly one lookup at a time. The input should stay locked until that lookup ends. The keyboard's done or enter key should submit the same way Next does. A failed request should tell the user. A lookup still running when the screen goes away should be cancelled.

Today `handleSerialCode` is reached only from `onViewClicked` when Next is tapped. It checks that the text is not empty and then calls `DHSender.getInstance().getScanQrCode` with a listener. The listener's `onStart` shows the shared `WaitDialog`, and `onNext` and `onError` dismiss it. Nothing else records that a request is in flight. The `Disposable` handed to `onStart` is ignored. Next stays enabled, and the field and clear icon stay usable for the whole round trip.

That leaves an obvious gap in what this screen is for. A double tap on Next with an 18-character code calls `handleSerialCode` twice. Both calls subscribe, and the wait dialog only appears once `onStart` runs, which is probably after the subscription is set up. It cannot be relied on to swallow the second tap. If both requests come back with code "0" and a supported model, `onNext` runs twice, calls `startActivity` twice and records the `add_device` event twice. The user also gets two copies of the Wi-Fi matching screen.

The failure path is a second, related gap. `onError` only dismisses the dialog and logs, and its own comment says so: the user sees no toast. From the user's side, a lost connection looks like the app silently ignoring the tap. The file already has the right message at hand, `R.string.network_anomaly`, used when the server answers with an empty model and no message.

I want the lookup to have an explicit lifecycle inside the fragment. A `mLookupInProgress` flag becomes true the moment a code is submitted. It goes false when `onNext` or `onError` arrives, or when the fragment is destroyed. The `Disposable` from `onStart` is kept in `mLookupDisposable` so `onDestroy` can cancel a pending request. A submission that arrives while the flag is set is logged and dropped.

I considered relying on the button alone, by disabling Next in `handleSerialCode` and re-enabling it later. That does not work with the current text watcher. Its `afterTextChanged` recomputes `mNextBtn.setEnabled` from the length on every edit, so it would re-enable Next mid-lookup as soon as an edit left the text at 18 characters. The input rules have to know about the lookup.

So I am pulling the watcher's body out into one `updateInputState` method. That method enables Next only when no lookup is running and the text length equals a new `SERIAL_CODE_LENGTH` constant of 18. It also enables or disables the field and the clear icon together with the same idle state. It keeps the clear icon's visibility rule exactly as it is, GONE for empty text and VISIBLE otherwise.

The watcher calls this method. `handleSerialCode` calls it right after setting the flag, and the end of a lookup calls it again. The comment about 17 or 19 characters leaving Next disabled moves onto the new method, because that is where the rule now lives.

The end of a lookup is one `finishLookup` method. It clears the flag and the stored disposable, dismisses the dialog and re-applies the input state. `onNext` calls it where it used to call `dismissWaitDialog`, and `onError` does the same and then shows `network_anomaly` with `T.showShort`.

Clearing the flag at the top of `onNext`, before the result is parsed, matters. Every early return in that method must leave the screen usable, including the empty-model toast and the unsupported-model toast. The rest of `onNext` is unchanged, so the success and error messages stay exactly as they are.

`onDestroy` gets a `cancelLookup` call before the unbind. It disposes the subscription if it is not already disposed, clears the flag and dismisses the dialog. The point is that a response arriving after the fragment is gone should not try to re-enable views that ButterKnife has just released, or call `startActivity` from a dead fragment.

`finishLookup` still checks `editText` for null before touching the views. The one case it protects against is a callback that slips in around the unbind, which the disposal should already prevent.

The keyboard is the other way to submit. I am adding an editor action listener on `editText` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down as a submit. It only calls `handleSerialCode` when `mNextBtn.isEnabled()`, so it inherits the 18-character rule and the lookup lock without repeating either.

When the key is one of those, the listener consumes it even if Next is disabled, so a short code does not cause odd default enter behaviour. Other actions return false. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. What the layout sets for `imeOptions` is probably not done; the enter key check covers that case.

Take "123456789012345678" with two quick taps on Next. Under the present lines, two requests go out. If both succeed, `InputDeviceMatchWiFiActivity` is started twice and two `add_device` events are tracked. Under the new lines, the first tap sets `mLookupInProgress` and locks the input. The second tap, if it lands at all, finds the flag set, logs "handleSerialCode lookup already running" and returns, so exactly one request and at most one launch follow.

Now take the same code with the network down. Today the dialog closes and nothing else happens. With the change, `finishLookup` unlocks the field and re-enables Next, because the text is still 18 characters, and a `network_anomaly` toast appears. A short code like "12345" typed during a lookup is impossible now, because the field is disabled.

There are edge cases I accept or still have to check. The lock covers the request, not the short moment between `startActivity` and the new activity covering the screen. That window is far smaller than a network round trip and already existed.

Disabling the `EditText` probably drops its focus, so after a failed lookup the user may have to tap the field again. That seems acceptable for a lock that lasts one request. I also have to confirm that `DHSubscriberListener` always ends with `onNext` or `onError` once subscribed. If `getScanQrCode` could return without ever calling back, the flag would stay set until the fragment is recreated.

The ButterKnife `onViewClicked` entry point and `setPresenter` keep their signatures, so the generated binding and `AddDeviceActivity` are unaffected.

A test should pin down several behaviours. Two submissions before any callback produce a single `getScanQrCode` call. Next, the field and the clear icon are disabled between submission and callback. After `onError`, Next's enabled state again follows the 18-character rule, and the `network_anomaly` toast is shown. Destroying the fragment mid-lookup disposes the stored `Disposable`. An Enter key with 17 characters does not submit.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,19 @@
      */
     private WaitDialog waitDialog;
     private Unbinder unbinder;
+    /**
+     * The serial code length at which Next becomes enabled.
+     */
+    private static final int SERIAL_CODE_LENGTH = 18;
+    /**
+     * True from the moment a lookup is submitted until its result or error arrives, or the
+     * fragment is destroyed. While true the input is locked and further submissions are dropped.
+     */
+    private boolean mLookupInProgress;
+    /**
+     * Subscription of the running lookup, kept so it can be cancelled in onDestroy.
+     */
+    private Disposable mLookupDisposable;
     private static final String TAG = "AddDeviceSerialFragment";
 
     public void setPresenter(AddDeviceContract.Presenter presenter) {
@@ -83,11 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only at exactly 18 characters. For example, 17 or 19 characters
-                // leave it disabled. The check runs again after every edit, so deleting one
-                // character disables it again.
-                mNextBtn.setEnabled(editText.getText().length() == 18);
-                ivClear.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+                updateInputState();
+            }
+        });
+        // The keyboard's done or enter key submits the code through the same path as Next, so it
+        // obeys the same 18-character rule and the same one-lookup-at-a-time rule.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (mNextBtn.isEnabled()) {
+                    handleSerialCode(editText.getText().toString());
+                }
+                return true;
             }
         });
     }
@@ -121,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running when the fragment goes away is cancelled, so its result can no
+        // longer reach released views or start an activity from a dead fragment.
+        cancelLookup();
         // Guards the case where initView never ran and no binding exists.
         if(unbinder != null) {
             unbinder.unbind();
@@ -136,17 +168,29 @@
             LogUtils.e(TAG, "handleSerialCode serialCode is null");
             return;
         }
-        // The listener drives the dialog: onStart shows it, and both onNext and onError dismiss
-        // it.
+        // Only one lookup runs at a time. A second submission while the first is pending, from a
+        // double tap or the keyboard, is dropped instead of sending another request that could
+        // open the Wi-Fi step twice.
+        if (mLookupInProgress) {
+            LogUtils.d(TAG, "handleSerialCode lookup already running, ignore serialCode:" + serialCode);
+            return;
+        }
+        mLookupInProgress = true;
+        // Locks the field, clear icon and Next until the lookup ends.
+        updateInputState();
+        // The listener drives the lookup state: onStart keeps the subscription and shows the
+        // dialog, and both onNext and onError end the lookup, which dismisses the dialog and
+        // unlocks the input.
         DHSender.getInstance().getScanQrCode(serialCode, new DHSubscriberListener<JsonObject>() {
             @Override
             public void onStart(Disposable d) {
+                mLookupDisposable = d;
                 showWaitDialog();
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                dismissWaitDialog();
+                finishLookup();
                 LogUtils.e(TAG, "handleSerialCode jsonObject = " + jsonObject.toString());
                 GetScanQrCodeResult getScanQrCodeResult = Utils.JsonToEntity(jsonObject.toString(), GetScanQrCodeResult.class);
                 // Success requires a parsed result, a code of "0" and non-null data. A null parse
@@ -197,11 +241,46 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors only dismiss the dialog and log; the user sees no toast.
-                dismissWaitDialog();
+                // A failed request ends the lookup and tells the user, so the field is usable again
+                // and the failure is not silent.
+                finishLookup();
                 LogUtils.e(TAG, "handleSerialCode throwable = " + t.toString());
+                T.showShort(getMainContext(), R.string.network_anomaly);
             }
         }, true);
+    }
+
+    /**
+     * Applies the input rules: Next is enabled only at exactly 18 characters and only while no
+     * lookup is running. For example, 17 or 19 characters leave it disabled. The check runs again
+     * after every edit, so deleting one character disables it again. The field and clear icon are
+     * locked during a lookup, and the clear icon is hidden when the field is empty.
+     */
+    private void updateInputState() {
+        boolean idle = !mLookupInProgress;
+        editText.setEnabled(idle);
+        ivClear.setEnabled(idle);
+        mNextBtn.setEnabled(idle && editText.getText().length() == SERIAL_CODE_LENGTH);
+        ivClear.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLookup() {
+        mLookupInProgress = false;
+        mLookupDisposable = null;
+        dismissWaitDialog();
+        // The views are gone once the binding has been released.
+        if (editText != null) {
+            updateInputState();
+        }
+    }
+
+    private void cancelLookup() {
+        if (mLookupDisposable != null && !mLookupDisposable.isDisposed()) {
+            mLookupDisposable.dispose();
+        }
+        mLookupDisposable = null;
+        mLookupInProgress = false;
+        dismissWaitDialog();
     }
 
     private void showWaitDialog() {
